When the printer reports itself online, getStatus returns 0 even if the paper sensor already shows a paper condition. The paper-sensor byte is only asked for after an offline query says -104, and even then its answer is thrown away. Applications that want to warn staff before the roll runs out cannot learn this through the device. Add an opt-in setting, off by default, that makes getStatus also report the paper-sensor result when the printer is otherwise healthy. It must work over both serial and network connections, and it must never stop printing.

Today getStatus on either transport starts with the printer-status byte. On serial, getPrinterStatus returns 0 unless bit 0x08 is set, and a 0 ends the whole check. Only when that first query gives -108 does getStatus go on to the offline-cause byte. Only when the offline byte gives -104 does it ask for the paper-sensor byte through getPaperStatus. Then both branches of that test assign -104, so -103 and -106 from the paper sensor never reach the caller. The LAN getStatus has the same shape and the same two identical -104 assignments.

So getPaperStatus already decodes the sensor into useful codes: either bit of 0x60 gives -103 and 0x0C gives -106. But no path lets a caller see those codes. In particular, when the printer-status byte looks healthy, nothing asks about paper at all. That is the gap. The printer can be perfectly able to print while the sensor already reports a condition an operator should hear about.

I want this as an option, not a change to getStatus itself. The serial setImage calls getStatus once up front and refuses to send anything unless it is 0. The serial write calls getStatus while waiting on the control bit and throws on any non-zero value. The LAN write calls getStatus before the single socket write and throws on non-zero. If I folded a paper result into the transports' own getStatus, a -106 would suddenly block every print job. Existing callers that expect 0 from a healthy printer would also see new values.

So the check lives in the outer class's public getStatus, which today only forwards to deviceIf. Inside the transports, the unqualified getStatus() calls in write and setImage resolve to the inner class's own method, not the outer one. The print paths therefore keep their present checks untouched whatever the option says. The new behaviour is visible only to a caller who asks the device for its status.

The transports need a way to run just the paper query. I add an abstract method to DeviceInterface next to the other abstract operations and implement it in both subclasses. I don't reach into getPaperStatus from the outer class because that method is protected per transport and has transport-specific needs. On serial it dereferences mCom without returning when mCom is null; it only sets mLastError to -2 and logs. On LAN it calls mSocket.isConnected() and must run off the calling thread like the other socket work.

The serial implementation checks mCom itself and returns -2 before getPaperStatus is reached, so a closed port cannot lead to a null dereference. Otherwise it returns the getPaperStatus result unchanged. That matches the serial getStatus policy of passing through results such as -109 or a readData error as they are.

The LAN implementation copies the structure of LAN getStatus. It resets a result slot, starts a worker thread, tests mOut for null (giving -2), and calls getPaperStatus on the worker. It then joins and returns the slot. For mapping I follow LAN getStatus, which turns any first-query result other than 0 and -108 into -108. So 0, -103 and -106 pass through, and anything else, such as -117 from a socket read timeout or -109, becomes -108. That keeps the LAN codes a caller can see the same as they are today, with only the two paper codes added.

The outer class gets a boolean field, off by default, so an instance built by either constructor behaves exactly as now. A setter and a getter let applications switch it. The outer getStatus asks deviceIf.getStatus() first. Only when that is 0 and the option is on does it ask for the paper-sensor status and return that instead. Any non-zero transport result is returned as it stands, and no extra command goes to the printer.

Two examples. First, a serial printer answers 0x00 to the printer-status request and 0x0C to the paper-sensor request. Today getStatus returns 0 and the sensor is never asked. With the option off the same 0 comes back. With it on, getPaperStatus sees no bit of 0x60, sees 0x0C, and returns -106, which getStatus passes on. Second, a network printer answers 0x08 to the printer-status request and 0x20 to the offline request. LAN getStatus already yields -104 in both modes, and the new path is not taken because the result is not 0.

Edge cases: a closed device never reaches the paper query through getStatus. Serial getStatus returns -2 when mCom is null, and LAN getStatus returns -2 when mOut is null. The guards in the new transport methods therefore only matter if the method is ever called directly. On a slow serial line the extra query can add up to the same roughly one second of polling that each existing status query can take before -109. That cost only applies when the option is on and the printer looked healthy. mLastError is not touched by the outer getStatus today, and I leave it that way.

Several comments must stay true. The file-level comment says every public operation is forwarded to the transport. The class comment describes what the class holds. The deviceIf comment lists forwarded methods. Each gets a short mention that getStatus may add a paper-sensor query when the option is on. The new methods carry comments saying which results pass through and which are mapped.

Nothing that existing callers use changes. Both constructors keep their signatures, the option starts off, and open, init, write, setImage, close, getConverter and getLineChars are untouched. The LAN tests that build the device on the loopback address and the serial example on COM1 get the same results as before.

A test against a loopback stand-in printer should pin several cases. With the option off, a healthy printer byte and a 0x0C paper reply still give 0, and only one status request is sent. With it on, the same replies give -106, and a 0x40 paper reply gives -103. With it on and a 0x08 printer byte, the result matches today's value and no paper request reaches the stand-in. A write with the option on and a 0x0C paper reply must still succeed. A LAN case where the stand-in never answers the paper request should give -108, not -117.

@@ -2,7 +2,8 @@
  * Drives a line printer over either a serial port or a TCP socket by sending it printer command
  * byte sequences and reading back one-byte status replies. The constructor chosen picks one
  * transport object, and every public operation (open, init, write, setImage, getStatus, close) is
- * forwarded to it. Both transports build the same setup sequence from the code type, line widths
+ * forwarded to it; getStatus can optionally add a paper-sensor query after a healthy result.
+ * Both transports build the same setup sequence from the code type, line widths
  * and margin held in the base class. They record failures as negative codes in mLastError before
  * returning or throwing. A caller opens the device first, because init, write and setImage all
  * need the connection that open creates; close drops it again.
@@ -23,7 +24,8 @@
 /**
  * Holds one transport in deviceIf and fills the base-class defaults for feed lines and characters
  * per line. The code type decides both the charset given to the converter and the command bytes
- * sent at init.
+ * sent at init. An optional paper-sensor check lets getStatus report paper conditions that the
+ * printer-status byte alone does not show.
  */
 public class PrinterDeviceTmT88 extends LinePrinterDeviceBase{
 	/**
@@ -48,6 +50,7 @@
 		public abstract int getStatus();				// ステータス取得
 		public abstract int setImage(byte[] image);		// 画像転送
 		public abstract void write(byte[] data) throws IOException;	// データ転送
+		public abstract int getPaperSensorStatus();		// 用紙検出器ステータス取得
 		
 		/**
 		 * 初期化コマンド取得
@@ -506,6 +509,21 @@
 			}
 		    
 			return 0;
+		}
+
+		/**
+		 * Paper-sensor query on its own, for the optional check after a healthy getStatus. A
+		 * closed port gives -2 without touching mCom; otherwise the getPaperStatus result is
+		 * returned unchanged, so -103, -106, a writeData or readData error, or -109 on timeout
+		 * pass through as they do from the serial getStatus.
+		 */
+		@Override
+		public int getPaperSensorStatus() {
+			if (mCom == null) {
+				Log.e(LOG_TAG, "The device is not open.");
+				return -2;
+			}
+			return getPaperStatus();
 		}
 
 		/**
@@ -1309,6 +1327,45 @@
 		}
 		
 		/**
+		 * Result slot for the paper-sensor worker, read after join.
+		 */
+		private int paperStatusRes = 0;
+		/**
+		 * Paper-sensor query on a worker thread, like getStatus, because it reads from the
+		 * socket. A null mOut gives -2. 0, -103 and -106 are returned as they are, and any other
+		 * result, such as -117 on a read timeout or -109, becomes -108 in the same way getStatus
+		 * maps a failed first query.
+		 */
+		@Override
+		public int getPaperSensorStatus() {
+			paperStatusRes = 0;
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					if (mOut == null) {
+						Log.e(LOG_TAG, "The device is not open.");
+						paperStatusRes = -2;
+					} else {
+						int result = getPaperStatus();
+						if (result == 0 || result == -103 || result == -106) {
+							paperStatusRes = result;
+						} else {
+							paperStatusRes = -108;
+						}
+					}
+				}
+			};
+			thread.start();
+			
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+			
+			return paperStatusRes;
+		}
+		
+		/**
 		 * Sends the image through write in one piece and turns its IOException into the code left
 		 * in mLastError; an empty image returns 0.
 		 */
@@ -1440,9 +1497,16 @@
 	
 	/**
 	 * Transport chosen by the constructor; the public methods below forward open, close, init,
-	 * getStatus, write and setImage to it.
+	 * getStatus, write and setImage to it. getStatus may also ask it for the paper-sensor byte
+	 * when mPaperSensorCheck is on.
 	 */
 	DeviceInterface deviceIf;
+
+	/**
+	 * When true, getStatus follows a healthy printer status with a paper-sensor query. Off by
+	 * default, so getStatus answers exactly as the transport does.
+	 */
+	private boolean mPaperSensorCheck = false;
 
 	/**
 	 * The serial settings are only stored here; the port is opened by open.
@@ -1474,9 +1538,32 @@
 		mLineChars = new int[]{42,56};
 	}
 	
+	/**
+	 * Turns the paper-sensor check in getStatus on or off. The setting takes effect at the next
+	 * getStatus call and does not depend on whether the device is open.
+	 */
+	public void setPaperSensorCheck(boolean enable) {
+		mPaperSensorCheck = enable;
+	}
+
+	public boolean isPaperSensorCheck() {
+		return mPaperSensorCheck;
+	}
+
+	/**
+	 * Returns the transport status. With the paper-sensor check on, a result of 0 is followed by
+	 * a paper-sensor query and its result is returned instead, so a printer that is online but
+	 * reports a paper condition gives -103 or -106 rather than 0. Any non-zero transport result
+	 * is returned as it stands, and the paper byte is not asked for. The write and setImage paths
+	 * use the transport's own getStatus, so the check never blocks printing.
+	 */
 	@Override
 	public int getStatus() {
-		return deviceIf.getStatus();
+		int result = deviceIf.getStatus();
+		if (result == 0 && mPaperSensorCheck) {
+			result = deviceIf.getPaperSensorStatus();
+		}
+		return result;
 	}
 
 	@Override
